The pay tests in MainActivityTest check less than they seem to. Only the last SYSdk request is ever read, so the first order's extension, product and role are never looked at. The order id is decoded for one order only, and the comma-locale check covers a single price in a single locale. Malformed input is tried in just one shape, and nothing confirms that a valid order still works after a rejected one. Pay is the path that moves money, so each order's request should be pinned down on its own, across locales and bad input.

Today the pay test sends A1 while unpaid, sets the paid flag and sends A2. It checks the two replies, `-1$A1::` and `0$A2::`. Then it takes `logged("SYSdk").get(logged("SYSdk").size() - 1)`, the newest SYSdk entry, and runs every request check against that one string. The amount, product, role and server substring is only asserted on A2's request. The Base64 extension after `extension=SY185_` is only decoded for A2 as well. A1's request is never read.

That leaves a real hole. Suppose the activity kept the previous order's id and built A1's extension wrong, say decoding to `{"url":"cb", "u8orderID":"A2"}`, or suppose A1 never reached SYSdk at all. The test would still pass, because the reply to the game comes through a different path and the last log line is correct. The order id in the extension is what ties a payment back to the game's order, so every request has to be checked, not just the newest.

The extraction itself is awkward. It uses the literal offset 16 and needs a comment to explain it ("10 plus 6 characters"). It also searches for `" paid="` from the start of the string. I want that logic in one place so several tests can use it. I'll add a constant for the `extension=SY185_` prefix and use its length instead of 16. A small helper will decode the extension of one request string. A second helper will collect the SYSdk entries that contain that prefix, oldest first, so each pay request can be matched to its call by position. Matching on the extension prefix is stricter than the `"pay "` substring check the malformed test already uses. That check stays exactly as it is, and the new helper sits alongside it.

Deriving orders is also done by hand today. Call sites write `PAY.replace("A1", "A2")` or chain `.replace("600", "650")`. A helper that takes an order id and a unit price makes the intent readable. In PAY, "A1" appears only as the orderId and "600" only as the unitPrice, so both replacements are safe. The doc comment on PAY says tests derive orders by replacing A1 or 600. That stays true, and I'll reword it to mention the helper.

The main pay test keeps its name and its two calls. It adds a third call, A3, after `setPaid(false)`. The comment already says the code follows the paid flag at the time of each call. A flag that only ever goes from false to true doesn't show that, and a one-way latch would pass as well. Going back to unpaid does show it, and the replies become `-1$A1::`, `0$A2::`, `-1$A3::`. The test then requires exactly three pay requests. Each must contain `amount=6.0 product=1205/Gold role=p1/Liu Bei server=7/Shu`, and each must decode to `{"url":"cb", "u8orderID":"<its own id>"}`. With A1 as input, the current lines never decode anything for it. The new lines decode A1's request and expect `{"url":"cb", "u8orderID":"A1"}`.

The locale check moves into its own test, because it tests something separate from the paid flag. Today it sets Germany as the default locale and pays A3 at 650. It expects the reply `0$A3::` and `amount=6.5 ` in the last entry. The risk is a locale-aware formatter turning 6.5 into "6,5". That risk applies to every comma-decimal locale and every price, so the new test loops over Germany and France. In each locale it pays 600 and 650, with order ids made from the country code, such as DE0 and DE5. It restores the default locale in a finally block, as the current code does. It sets paid first so the replies read `0$DE0::`, `0$DE5::`, `0$FR0::`, `0$FR5::`. It then expects four requests that alternate between `amount=6.0 ` and `amount=6.5 `. Under Germany, unitPrice 650 gives `amount=6.5 `, the same expectation as before, now also asserted for 600 and for France. The reply check with paid set and the 6.5 check under Germany both carry over.

In the shared PAY string, extraInfo is always `cb`. So an activity that hard-coded or cached the first extraInfo would pass every current check. A separate test sends B1, B2 and B3 with extraInfo `cb`, `cb-2` and `guild 7`. It replaces `extraInfo:'cb'` in the derived JSON, which appears exactly once in PAY. Each decoded extension must pair the url and the u8orderID from the same call. The `guild 7` value also shows that a space inside extraInfo survives the Base64 round trip. The replies must be `-1$B1::`, `-1$B2::`, `-1$B3::`, since the setup leaves paid false.

The malformed test only sends `{orderId:'A3'}`. That covers a JSON object with missing fields, but not input that fails to parse at all. The game could send an empty string, a non-object, or a truncated payload if something upstream cuts it off. Each of these should stop before SYSdk and before any reply, the same as the missing-fields case. The test already shows a bad order doesn't throw out of Pay, so all inputs can go in one loop. The inputs are `{orderId:'A3'}`, `not json`, `[]`, the first half of PAY, and an empty string. The first half of PAY ends in the middle of a value, so it cannot parse. The existing two assertions stay, and a third requires that no entry carries the extension prefix.

A rejected order must also not leave the activity unable to pay. So after the bad inputs the test sends PAY once. It expects exactly one reply, `-1$A1::`, and exactly one pay request. If a parse failure left some half-set state behind, this is where it would show.

I'm deliberately not testing an order with just unitPrice removed. Whether a missing price is rejected or read as zero depends on how the activity reads the field, and I don't want to pin that down by accident. Every new malformed input fails to parse as a JSON object, which is a different kind of failure from the missing fields the existing case relies on.

A few details need care. The extension helper starts its `" paid="` search from the prefix position, so an earlier `paid=` elsewhere in the entry can't cut the substring short. It also asserts the prefix is present, with the request as the message, so a missing prefix fails clearly. The request-collecting helper relies on the SYSdk log being empty at the start of each test. The existing malformed test already relies on this by requiring that no SYSdk entry contains `"pay "`, and Robolectric probably resets the log between tests. All new code uses the same `logged`, `sentToGame`, `Base64` and JSON assertions already in the file, so no new imports are needed.

No existing check is dropped or weakened. The comment about offset 16 goes away along with the offset itself. The comment about which codes the paid flag gives is extended to cover A3.

@@ -44,7 +44,7 @@
 
 	/**
 	 * One pay request in the JSON the game sends. Tests derive other orders by replacing A1 or
-	 * 600, and unitPrice 600 is expected to reach SYSdk as amount 6.0.
+	 * 600, usually through order(), and unitPrice 600 is expected to reach SYSdk as amount 6.0.
 	 */
 	private static final String PAY = "{orderId:'A1', unitId:1205, playerId:'p1', playerName:'Liu Bei', serverId:'7',"
 			+ " serverName:'Shu', partyName:'Han', playerLevel:'30', vipLevel:'2', vipMoneyBalance:'100',"
@@ -57,6 +57,9 @@
 	private static final String ROLE = "{playerId:'p1', playerName:'Liu Bei', serverId:7, serverName:'Shu',"
 			+ " partyName:'Han', playerLevel:'30', vipLevel:'2', vipMoneyBalance:100, playerCreateSeconds:1000,"
 			+ " playerLevelUpSeconds:2000}";
+
+	/** What comes before the Base64 extension in every SYSdk pay request. */
+	private static final String EXTENSION_PREFIX = "extension=SY185_";
 
 	private MainActivity activity;
 
@@ -117,40 +120,84 @@
 	public void payAnswersUnpaidUntilPaidAndCarriesTheOrderId() {
 		activity.Pay(PAY);
 		SYSdk.getInstance().setPaid(true);
-		activity.Pay(PAY.replace("A1", "A2"));
+		activity.Pay(order("A2", 600));
+		SYSdk.getInstance().setPaid(false);
+		activity.Pay(order("A3", 600));
 		// The result code follows the paid flag at the time of each call: -1 for A1 while unpaid,
-		// and 0 for A2 after setPaid(true).
-		assertEquals(Arrays.asList("-1$A1::", "0$A2::"), sentToGame("OnPayReturn"));
-
-		String request = logged("SYSdk").get(logged("SYSdk").size() - 1);
-		assertTrue(request, request.contains("amount=6.0 product=1205/Gold role=p1/Liu Bei server=7/Shu"));
-		// The extension is SY185_ followed by Base64. The offset 16 is the length of
-		// "extension=SY185_", which is 10 plus 6 characters.
-		String extension = request.substring(request.indexOf("extension=SY185_") + 16, request.indexOf(" paid="));
-		String decoded = new String(Base64.getDecoder().decode(extension), StandardCharsets.UTF_8);
-		// The decoded extension carries the game's extraInfo as url and the order id as u8orderID.
-		assertEquals("{\"url\":\"cb\", \"u8orderID\":\"A2\"}", decoded);
-
+		// 0 for A2 after setPaid(true), and -1 again for A3 after setPaid(false).
+		assertEquals(Arrays.asList("-1$A1::", "0$A2::", "-1$A3::"), sentToGame("OnPayReturn"));
+
+		// Each order reaches SYSdk exactly once and in call order, not only the last one. Every
+		// request names the same amount, product, role and server, and its decoded extension
+		// carries the game's extraInfo as url and that request's own order id as u8orderID.
+		List<String> requests = payRequests();
+		assertEquals(3, requests.size());
+		String[] orderIds = { "A1", "A2", "A3" };
+		for (int i = 0; i < orderIds.length; i++) {
+			String request = requests.get(i);
+			assertTrue(request, request.contains("amount=6.0 product=1205/Gold role=p1/Liu Bei server=7/Shu"));
+			assertEquals("{\"url\":\"cb\", \"u8orderID\":\"" + orderIds[i] + "\"}", extensionOf(request));
+		}
+	}
+
+	@Test
+	public void payAmountKeepsADecimalPointInCommaLocales() {
+		SYSdk.getInstance().setPaid(true);
 		Locale before = Locale.getDefault();
-		// The German locale writes decimals with a comma. The amount must still appear as 6.5,
-		// with a point, when unitPrice is 650.
-		Locale.setDefault(Locale.GERMANY);
+		// German and French write decimals with a comma. The amount must still appear with a
+		// point, as 6.0 for unitPrice 600 and 6.5 for unitPrice 650, whatever the default locale.
 		try {
-			activity.Pay(PAY.replace("A1", "A3").replace("600", "650"));
+			for (Locale locale : new Locale[] { Locale.GERMANY, Locale.FRANCE }) {
+				Locale.setDefault(locale);
+				activity.Pay(order(locale.getCountry() + "0", 600));
+				activity.Pay(order(locale.getCountry() + "5", 650));
+			}
 		} finally {
 			Locale.setDefault(before);
 		}
-		assertEquals("0$A3::", sentToGame("OnPayReturn").get(2));
-		assertTrue(logged("SYSdk").get(logged("SYSdk").size() - 1).contains("amount=6.5 "));
+		assertEquals(Arrays.asList("0$DE0::", "0$DE5::", "0$FR0::", "0$FR5::"), sentToGame("OnPayReturn"));
+		List<String> requests = payRequests();
+		assertEquals(4, requests.size());
+		for (int i = 0; i < requests.size(); i++) {
+			String amount = i % 2 == 0 ? "amount=6.0 " : "amount=6.5 ";
+			assertTrue(requests.get(i), requests.get(i).contains(amount));
+		}
+	}
+
+	@Test
+	public void payExtensionCarriesEachOrdersOwnExtraInfo() {
+		// extraInfo differs per order here, so each decoded extension must pair the extraInfo and
+		// the order id of the same call rather than repeating those of an earlier order.
+		String[][] orders = { { "B1", "cb" }, { "B2", "cb-2" }, { "B3", "guild 7" } };
+		for (String[] entry : orders) {
+			activity.Pay(order(entry[0], 600).replace("extraInfo:'cb'", "extraInfo:'" + entry[1] + "'"));
+		}
+		assertEquals(Arrays.asList("-1$B1::", "-1$B2::", "-1$B3::"), sentToGame("OnPayReturn"));
+		List<String> requests = payRequests();
+		assertEquals(orders.length, requests.size());
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals("{\"url\":\"" + orders[i][1] + "\", \"u8orderID\":\"" + orders[i][0] + "\"}",
+					extensionOf(requests.get(i)));
+		}
 	}
 
 	@Test
 	public void malformedPayJsonSendsNothing() {
-		// An order with missing fields must stop before SYSdk is called and before any reply goes
-		// to the game.
-		activity.Pay("{orderId:'A3'}");
+		// An order with missing fields, text that is not a JSON object, a cut-off order and an
+		// empty string must all stop before SYSdk is called and before any reply goes to the game.
+		String[] malformed = { "{orderId:'A3'}", "not json", "[]", PAY.substring(0, PAY.length() / 2), "" };
+		for (String json : malformed) {
+			activity.Pay(json);
+		}
 		assertTrue(sentToGame("OnPayReturn").isEmpty());
 		assertFalse(String.join("\n", logged("SYSdk")).contains("pay "));
+		assertTrue(payRequests().isEmpty());
+
+		// A rejected order leaves the activity able to pay: the next well-formed order is sent to
+		// SYSdk and answered as usual.
+		activity.Pay(PAY);
+		assertEquals(Arrays.asList("-1$A1::"), sentToGame("OnPayReturn"));
+		assertEquals(1, payRequests().size());
 	}
 
 	@Test
@@ -261,4 +308,28 @@
 				"onPay acc O1 600 CNY alipay", "onLogin acc", "onCustEvent3", "onCreateRole Liu Bei"),
 				logged("TalkingDataAppCpa"));
 	}
+
+	/** PAY with its order id and unit price replaced. */
+	private static String order(String orderId, int unitPrice) {
+		return PAY.replace("A1", orderId).replace("600", String.valueOf(unitPrice));
+	}
+
+	/** The SYSdk pay requests logged so far, oldest first. */
+	private static List<String> payRequests() {
+		List<String> requests = new ArrayList<>();
+		for (String msg : logged("SYSdk")) {
+			if (msg.contains(EXTENSION_PREFIX)) {
+				requests.add(msg);
+			}
+		}
+		return requests;
+	}
+
+	/** Decodes the Base64 that follows SY185_ in one pay request, up to " paid=". */
+	private static String extensionOf(String request) {
+		int start = request.indexOf(EXTENSION_PREFIX);
+		assertTrue(request, start >= 0);
+		String extension = request.substring(start + EXTENSION_PREFIX.length(), request.indexOf(" paid=", start));
+		return new String(Base64.getDecoder().decode(extension), StandardCharsets.UTF_8);
+	}
 }
